The equalizer state that start-up restores is misleading at two moments. The stored enabled flag and effect values are set first, and for most presets one more preference is then awaited before the preset name and bands follow, so the equalizer can be on with the wrong preset in between. Bass boost and virtualizer support is published only once, so when the first player has no audio session yet, the screen never learns what a later attach finds. Restore the settings and preset together, and keep the support information current after every attach. Preset choice and attach behaviour stay the same.

The header comment promises that every preference is read before any state is set, and the code does not keep that promise. The enabled flag and the effect values go into the manager's flows first. Only then is the preset worked out, and unless the stored name is "custom", that calls customPresetsFlow.first(), which can suspend. Until it resumes, _isEnabled already holds the stored value while _currentPresetName and _bandLevels still hold whatever they had before. If that read fails or the coroutine is cancelled there, the mixture stays.

The window is wider than it looks. The lookup goes to the saved custom presets before falling back to EqualizerPreset.fromName, so a built-in name takes the suspending path as well. Only the literal "custom" avoids it, because its bands have been fetched up front. Anything that watches the manager's flows, or attaches an equalizer at that moment, probably picks up an enabled equalizer with a preset the user did not choose.

The second problem sits at the other end of the routine. The support flags are copied into _uiState once, after the initial attach attempt. That attempt is skipped when the first player reports session id 0, and in that case the flags are copied before anything has been attached here. When the active session flow later emits a real id, the collector attaches to it but does nothing with isBassBoostSupportedGlobal or isVirtualizerSupportedGlobal. The existing comment says the flags reflect what the attach found, which holds only if there was an attach.

For the first problem I want the whole preset decision to happen while the other preferences are being read. A small suspending helper, readStoredPreset, can read the stored name, build the "custom" preset or look the name up, and return a finished EqualizerPreset. The assignments that follow are then plain value writes with no suspension point between the enabled flag and the band levels. Simply setting the preset before the other values would not do: it would move the gap only if the lookup stayed among the writes, and the ordering would be easy to break again. A helper that only reads makes the boundary obvious.

For the second problem I move the _uiState copy into publishEffectSupport and call it from both places: after the initial attempt, and after each attach in the collector. I keep the first call unconditional, because the screen gets its values at start-up today even when no session exists. Dropping the initial attach and leaving everything to the collector is tempting, but it would delay that first publication and rely on the active session flow emitting the first player's id, which I would have to check. That is a separate question, so both attach calls stay as they are.

Take a stored state of enabled = true and preset name "Evening", saved by the user. At present _isEnabled becomes true, the routine waits for the custom preset list, and only afterwards does _currentPresetName become "Evening". With the new order the list is awaited first, while _isEnabled is untouched, and then the flag, the name and the bands are written in one uninterrupted run. Now take a first player with session id 0 and an active session flow that emits 0 and then 42. At present the flags are copied once, before any attach, and 42 leads to an attach whose findings never reach _uiState. Afterwards the same early copy still happens, 0 is still ignored, and 42 leads to an attach followed by a fresh copy.

A few details need care. The stored custom bands are now read only when the name is "custom", which is the only case that uses them, so the resulting preset is the same. Repeated publication copies the current _uiState and replaces just the two flags, so other fields keep their latest values. There is no suspension between reading and writing it, and the routine is started with viewModelScope.launch, so it normally runs on the main thread. I also rely on the attach having updated the support flags by the time it returns. The start-up path makes the same assumption already, but it is worth confirming in the manager.

The comments have to move with the behaviour. The header should say that the custom presets are among the early reads and that support is published after each attach. The warning that invoke returns only if the session flow completes remains true and should stay.

A test should hold back the custom preset flow and check that the enabled state does not change until it emits, then that enabled state, preset name and bands all match. It should cover "custom", a saved name and a built-in name. A second test should start with session id 0, emit a non-zero id whose attach changes the support flags, and expect _uiState to follow, while a zero emission causes no attach.

@@ -1,8 +1,9 @@
 /*
  * Restores the stored equalizer and effect settings into the equalizer manager's state, pushes
  * them to an equalizer that already exists, attaches to the first player's audio session, then
- * follows the active session id. Every preference is read once with first() before any state is
- * set. The last step collects the active session flow, so invoke only returns if that flow
+ * follows the active session id. Every preference, the saved custom presets included, is read
+ * with first() before any state is set. The effect support flags are published again after each
+ * attach. The last step collects the active session flow, so invoke only returns if that flow
  * completes, and any code placed after it would wait until then.
  */
 package com.torneno.pixelplay.presentation.viewmodel
@@ -17,8 +18,7 @@
 
         // Load saved state
         val isEnabled = viewModel.userPreferencesRepository.equalizerEnabledFlow.first()
-        val presetName = viewModel.userPreferencesRepository.equalizerPresetFlow.first()
-        val customBands = viewModel.userPreferencesRepository.equalizerCustomBandsFlow.first()
+        val preset = readStoredPreset()
         val bassBoostEnabled = viewModel.userPreferencesRepository.bassBoostEnabledFlow.first()
         val bassBoostStrength = viewModel.userPreferencesRepository.bassBoostStrengthFlow.first()
         val virtualizerEnabled = viewModel.userPreferencesRepository.virtualizerEnabledFlow.first()
@@ -26,7 +26,8 @@
         val loudnessEnhancerEnabled = viewModel.userPreferencesRepository.loudnessEnhancerEnabledFlow.first()
         val loudnessEnhancerStrength = viewModel.userPreferencesRepository.loudnessEnhancerStrengthFlow.first()
 
-        // Apply states
+        // Apply states. All reads are done by now, and nothing suspends between here and the band
+        // levels below, so the settings and the preset are restored together.
         viewModel.equalizerManager._isEnabled.value = isEnabled
         viewModel.equalizerManager._bassBoostEnabled.value = bassBoostEnabled
         viewModel.equalizerManager._bassBoostStrength.value = bassBoostStrength
@@ -35,14 +36,7 @@
         viewModel.equalizerManager._loudnessEnhancerEnabled.value = loudnessEnhancerEnabled
         viewModel.equalizerManager._loudnessEnhancerStrength.value = loudnessEnhancerStrength
 
-        // Apply preset; a saved custom preset is found by its name
-        val preset = if (presetName == "custom") {
-            EqualizerPreset("custom", "CUSTOM", customBands, isCustom = true)
-        } else {
-            viewModel.userPreferencesRepository.customPresetsFlow.first().find { it.name == presetName }
-                ?: EqualizerPreset.fromName(presetName)
-        }
-
+        // Apply preset
         viewModel.equalizerManager._currentPresetName.value = preset.name
         viewModel.equalizerManager._bandLevels.value = preset.bandLevels
         
@@ -62,19 +56,40 @@
         if (initialSessionId != 0) {
             viewModel.equalizerManager.attachToAudioSession(initialSessionId)
         }
-        // The support flags are read after the attach attempt above, so they reflect whatever that
-        // attach found.
-        viewModel._uiState.value = viewModel._uiState.value.copy(
-            isBassBoostSupported = viewModel.equalizerManager.isBassBoostSupportedGlobal,
-            isVirtualizerSupported = viewModel.equalizerManager.isVirtualizerSupportedGlobal
-        )
+        // Published even without a session, so the screen has values to start with; a later attach
+        // publishes them again.
+        publishEffectSupport()
 
         // Observe session ID
         viewModel.dualPlayerEngine.activeAudioSessionId.collect { sessionId ->
             if (sessionId != 0) {
                 // Each non-zero id that the flow emits triggers a new attach; zeros are ignored.
                 viewModel.equalizerManager.attachToAudioSession(sessionId)
+                // This may be the first attach of all, so its findings have to reach the screen.
+                publishEffectSupport()
             }
         }
     }
+
+    /**
+     * Reads the stored preset without setting any state. "custom" stands for the stored bands; any
+     * other name is looked up among the saved custom presets before the built-in ones.
+     */
+    private suspend fun readStoredPreset(): EqualizerPreset {
+        val presetName = viewModel.userPreferencesRepository.equalizerPresetFlow.first()
+        if (presetName == "custom") {
+            val customBands = viewModel.userPreferencesRepository.equalizerCustomBandsFlow.first()
+            return EqualizerPreset("custom", "CUSTOM", customBands, isCustom = true)
+        }
+        return viewModel.userPreferencesRepository.customPresetsFlow.first().find { it.name == presetName }
+            ?: EqualizerPreset.fromName(presetName)
+    }
+
+    /** Copies the manager's current effect support flags into the UI state. */
+    private fun publishEffectSupport() {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isBassBoostSupported = viewModel.equalizerManager.isBassBoostSupportedGlobal,
+            isVirtualizerSupported = viewModel.equalizerManager.isVirtualizerSupportedGlobal
+        )
+    }
 }
